When external storage is missing, unmounted or read-only, the download delegate tells the download manager that storage is not writable. It still hands out the external download path, which cannot take the file. Downloads then simply cannot happen on those devices, even though the app's own private storage is always there.

Downloads should fall back to a private directory inside the application's files area whenever external storage cannot be used. External storage must stay the first choice whenever it works, so existing behaviour and file locations do not change for devices that have it.

Right now the storage answers in the delegate are two thin pass-throughs. `getDownloadPath` returns `StorageUtils.getDownloadPath()` unconditionally. `isStorageWritable` returns `StorageUtils.isExternalStorageAvailable()`. Neither answer considers anything other than external storage.

So when external storage is unavailable, the delegate answers false to "is storage writable". It also still offers the external path as the place to write. The download manager has no alternative to fall back on, and the download is refused or fails outright.

The delegate is the natural place for the fallback. It is the object whose job is to answer the download manager's storage questions, and it already holds the application. `NewMediaApplication` constructs it with `this`, so `application` is the running application and probably a full `Context`, which gives access to `getFilesDir()`.

Choosing the directory inside the delegate keeps the download manager unaware of where files end up. `StorageUtils` is shared by other code, so changing it would be a broader change than needed.

I want a single helper that resolves the private fallback directory, a `downloads` folder under the files directory. It creates the folder on demand and returns it only if it is really a writable directory. Otherwise it returns null.

Both storage answers then build on that helper, so they cannot disagree:
- `isStorageWritable` becomes true if external storage is available or the fallback directory is usable.
- `getDownloadPath` keeps returning the external path whenever external storage is available and the path is non-empty.
- Only when external storage is unavailable, or yields a null or empty path, does `getDownloadPath` return the fallback's absolute path.
- If the fallback cannot be obtained either, it returns `StorageUtils.getDownloadPath()` exactly as today, and the manager fails the same way it already does.

I considered checking `isStorageWritable` once and caching the fallback directory in a field. I prefer to resolve it on every call. Creating an existing directory is cheap, and storage can come and go while the process lives, such as an SD card being mounted or unmounted. A cached answer could go stale. Each call therefore looks at the current state, just as the `StorageUtils` calls presumably do.

There are several edge cases:
- `getFilesDir()` can return null on some devices when the internal filesystem is in a bad state, so the helper treats null as unusable rather than building a path from it.
- Two download threads may try to create the directory at the same moment, and `mkdirs()` then returns false for the loser even though the directory now exists. The helper therefore rechecks `isDirectory()` after a failed `mkdirs()`.
- A plain file named `downloads` sitting where the directory should be also makes `mkdirs()` fail. The recheck then reports not a directory, and the helper returns null instead of handing out a path that cannot hold files.
- `canWrite()` guards against a directory left with wrong permissions.

One concern is installing APKs from the private directory, since `isAutoInstall` is part of this same contract. A package installer may not be able to read a file in the app's private area unless the download manager exposes it through a content grant. That still has to be checked in the download manager's install path. This change only makes the download possible where it was impossible before. Installation from external storage is untouched because external storage stays first.

Two examples show the difference:
- External storage is unmounted and the files directory resolves normally. Today `isStorageWritable` returns false and `getDownloadPath` returns whatever `StorageUtils.getDownloadPath()` gives for the unusable external location. After the change, `isStorageWritable` returns true and `getDownloadPath` returns the files directory followed by `/downloads`, with the folder created if needed.
- External storage is available and `StorageUtils.getDownloadPath()` returns a normal external path. Both methods give exactly the same answers as today, and the helper is never consulted for the path.

Beyond the two methods, the class needs a `java.io.File` import and a constant for the folder name. The header comment should also mention the private fallback, because it currently describes storage answers as pure delegation to the storage utilities, which stops being true.

Caller code is unaffected: the constructor signature and every `DownloadDepend` method keep their names and types. The new helper stays package-private, so a test in the same package can call it directly.

A test should pin down three things:
- With external storage available, the external path is returned unchanged.
- With it unavailable, the path points inside the files directory and the directory exists afterwards.
- When a regular file occupies the fallback location and external storage is unavailable, `isStorageWritable` is false and `getDownloadPath` falls back to the storage utilities' answer.

@@ -1,6 +1,8 @@
 /*
  * Download dependency that answers the download manager's questions by delegating to the app
- * constants, storage utilities, the network state and the init hook. onCreate installs it in the
+ * constants, storage utilities, the network state and the init hook. When external storage cannot
+ * be used, downloads go to a private directory under the application's files directory instead.
+ * onCreate installs it in the
  * main process, together with the same AppConstants instance it registers globally.
  */
 package com.ss.android.newmedia;
@@ -15,7 +17,15 @@
 import com.ss.android.common.util.StorageUtils;
 import com.ss.android.download.DownloadDepend;
 
+import java.io.File;
+
 class DownloadDelegate implements DownloadDepend {
+    /**
+     * Name of the private directory, under the application's files directory, that receives
+     * downloads while external storage is not usable.
+     */
+    private static final String FALLBACK_DIR_NAME = "downloads";
+
     final NewMediaApplication application;
     /**
      * Same instance that onCreate registers through AppConstants.setInstance.
@@ -47,6 +57,19 @@
 
     @Override
     public String getDownloadPath() {
+        // External storage stays the preferred target; the private directory is only used when
+        // it is unavailable or yields no path, so existing downloads keep their location.
+        if (StorageUtils.isExternalStorageAvailable()) {
+            final String external = StorageUtils.getDownloadPath();
+            if (external != null && external.length() > 0) {
+                return external;
+            }
+        }
+        final File fallback = getFallbackDir();
+        if (fallback != null) {
+            return fallback.getAbsolutePath();
+        }
+        // Neither location is usable: answer as before and let the download manager fail.
         return StorageUtils.getDownloadPath();
     }
 
@@ -57,7 +80,8 @@
 
     @Override
     public boolean isStorageWritable() {
-        return StorageUtils.isExternalStorageAvailable();
+        // Writable when either external storage or the private fallback directory can take files.
+        return StorageUtils.isExternalStorageAvailable() || getFallbackDir() != null;
     }
 
     @Override
@@ -83,4 +107,21 @@
     public Class<?> getDownloadDeleteActivity() {
         return DownloadDeleteActivity.class;
     }
+
+    /**
+     * Returns the private download directory, creating it on demand, or null when the
+     * application's files directory is missing or the directory cannot be written.
+     */
+    File getFallbackDir() {
+        final File filesDir = application.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        final File dir = new File(filesDir, FALLBACK_DIR_NAME);
+        // Another thread may create the directory concurrently, so recheck after a failed mkdirs.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
 }
